While a thermostat is in away mode, changing only the cool or only the heat setpoint resends the other one from the normal settings, which can overwrite the user's away value. Single-setpoint changes should support away mode by keeping the matching away setpoint.

For thermostat types other than MCO_4919_ZW, MCO_MH_3928_ZW and TMST15_ZW, both single-setpoint commands send three related values: thermo_mode, the setpoint the user has just changed, and the opposite setpoint read back from the Device. The mode passes through activeThermoMode, so a stored "9240" goes out as "240". The opposite setpoint, however, always comes from thermoSetpointHeat or thermoSetpointCool. In away mode the request therefore combines mode "240" with one value from the normal settings, and the thermostat probably stores that value as its away setpoint.

The Device already holds thermoSetpointHeatAway and thermoSetpointCoolAway, so the right value is available when the request is built. I choose between the two pairs by comparing the result of activeThermoMode with "240", not by comparing the raw thermoMode. That covers "240" and "9240" with one condition and keeps the setpoint consistent with the mode in the same request. An extra parameter for callers would be worse: TMSTDetailFragment calls both commands and would have to repeat a decision that the Device already answers.

Take a Device with thermoMode "240", a normal heat setpoint of "2000" and an away heat setpoint of "1600". Setting cool to 2800 sends thermo_setpoint "2000" today and will send "1600". With thermoMode "3", the same call sends "2000" both before and after. The heat command is symmetric: with normal cool "2600" and away cool "2900", a new heat setpoint in mode "9240" goes out with thermo_c_setpoint "2900" instead of "2600".

The JSON keys do not change, and the new setpoint is still sent exactly as given. One point to check is a Device in away mode that has no away setpoint: putting null into a JSONObject leaves the key out, so the server would receive no opposite setpoint. A test should pin down both commands for "240", "9240" and one ordinary mode, with different normal and away values so that a mix-up shows. The comments that describe the normal setpoint as always resent also have to change.

@@ -351,9 +351,13 @@
                 // an unknown value is sent as it is, without the heat fallback that
                 // setToggleHandler applies.
                 put("thermo_mode", activeThermoMode(device.thermoMode))
-                // The normal heat setpoint is resent alongside the new cool one for every mode,
-                // "240" included.
-                put("thermo_setpoint", device.thermoSetpointHeat)
+                // The heat setpoint resent alongside the new cool one belongs to the mode being
+                // sent: the away one for "240" and "9240", the normal one for any other mode.
+                if (activeThermoMode(device.thermoMode) == "240") {
+                    put("thermo_setpoint", device.thermoSetpointHeatAway)
+                } else {
+                    put("thermo_setpoint", device.thermoSetpointHeat)
+                }
                 put("thermo_c_setpoint", coolSetpoint)
 
             }
@@ -413,10 +417,14 @@
                 put("zone", Integer.valueOf(device.zone))
                 put("device_id", device.sid)
                 put("mode", "P")
-                // Mirrors doSetCoolSetpoint: the mode goes out in its active form, and the normal
-                // cool setpoint is resent with the new heat one.
+                // Mirrors doSetCoolSetpoint: the mode goes out in its active form, and the cool
+                // setpoint of that mode, away or normal, is resent with the new heat one.
                 put("thermo_mode", activeThermoMode(device.thermoMode))
-                put("thermo_c_setpoint", device.thermoSetpointCool)
+                if (activeThermoMode(device.thermoMode) == "240") {
+                    put("thermo_c_setpoint", device.thermoSetpointCoolAway)
+                } else {
+                    put("thermo_c_setpoint", device.thermoSetpointCool)
+                }
                 put("thermo_setpoint", heatSetpoint)
 
             }
